MultiActionClickListener takes its target and payload as plain Objects and only casts them when the user taps the dialog. If a caller passes the wrong types for a kind, for example swapped arguments or a null where one is required, the dialog still builds and shows. The crash then comes later, as a ClassCastException or NullPointerException inside onClick.

Each kind's type expectations should be checked when the listener is created. A mismatch should then fail at once with an IllegalArgumentException naming the kind, the argument and the expected type. Nulls stay accepted only where a tap already tolerates them.

The listener is one class serving seven unrelated dialogs. The constructor takes `(Object target, Object payload, int kind)` and stores the three values untouched. All the type knowledge lives in onClick, where each case casts target and payload to what it needs. Kind 0 wants a CameraSettingActivity and a SettingPage. Kind 1 wants the activity and a String. Kind 2 wants a ShareUserListActivity and a List. Kind 3 wants a ShareUserSettingsFragment and a String. Kind 4 wants a String array and an EditBabyInfoFragment. Kind 5 wants a Context and a String array. Every other value falls to the default case, which wants a VideoSummaryListFragment and a VideoSummary.

The weakness is when a mistake surfaces. A caller who gets the order wrong has code that compiles, because target and payload are both Object. Nothing happens until a user opens that dialog and taps the right button.

Kind 4 is the easiest case to get wrong. Its choice list sits in target and the fragment in payload, which is the reverse of every other kind, and the payload javadoc already warns about it. Take the fragment's current call, which passes `photoOptions, this, 4`. If someone writes `this, photoOptions, 4` instead, the present code builds the dialog normally. On the first tap, the cast `(String[]) target` throws a ClassCastException from inside a dialog callback, far from the line that caused it. Under the new code the constructor throws an IllegalArgumentException saying that kind 4 needs a target of type String[] but got EditBabyInfoFragment. The developer sees that at the builder call the first time the code path runs, not only when someone taps.

Nulls have the same timing problem. Kind 0 and kinds 3 to the default all call Intrinsics.checkNotNullParameter on both values. So a null there blows up only on click, with a message naming `this$0` or `$settingPage` rather than anything the caller wrote.

I want one validation step at construction that mirrors the casts in onClick exactly. I'll write it as a private static method that switches on the same kind values and checks target and payload against the class each case casts to. A small helper does the per-value test: `Class.isInstance` for the type, plus a flag for whether null is allowed. Using isInstance rather than comparing classes matters, because callers pass `this` from activities and fragments. Those may be subclasses, and the cast in onClick accepts subclasses too. The check must never be stricter than the cast it guards.

The nullable flags are where I have to read onClick carefully rather than guess.

For kind 1, the payload String goes straight to `getViewModel().deleteCamera(str)`. The existing comment says it is not null-checked, so a null camera id passes through today. I'll keep accepting it and only reject a non-String.

Kind 1's target is different. `showLoading()` is called on it directly, so a null target would fail on click, and rejecting it early is honest.

For kind 2, a null list is explicitly tolerated: the deletion is skipped and the dialog is still dismissed. So the payload may be null. The target goes through Objects.requireNonNull, so it may not.

All the other kinds run both values through Intrinsics non-null checks, so both are required.

The default branch needs care. onClick sends every kind outside 0 to 5 to the video summary code, so the validation's default must do the same. It requires a VideoSummaryListFragment and a VideoSummary for any other value rather than rejecting unknown kinds. Rejecting unknown kinds would be tidier, but the video summary caller relies on landing in that branch with whatever number it passes. Changing that contract is a separate decision.

I considered two other approaches. One is to split onClick into per-kind handler methods with named kind constants, which would read better. But it moves almost the whole switch without changing when a mistake is caught, and that timing is the actual gap. The other is typed factory methods, one per kind. That would push the check to compile time, but every builder call in the program would need rewriting to use them. The constructor signature has to stay as it is for the existing Kotlin and Java call sites. A runtime check inside that constructor gets the early failure with no change at any call site.

The error message should say which kind, which of the two arguments, and what was expected. I'll use `getSimpleName()` for both the expected and the actual class. For the array kinds that prints `String[]` instead of the JVM descriptor, which is much easier to read in a crash log.

The existing call sites should all pass. The settings activity passes itself and a SettingPage for kind 0. The camera-removal dialog passes a `babyId` for kind 1, which is probably a String, since onClick casts it to one. The share-user activity passes itself and `invalidEmails` for kind 2, probably a List for the same reason. The photo dialog's `photoOptions` is a Kotlin `Array<String>`, which is a String[] at runtime, with the fragment as payload. Any call whose types already survive the casts in onClick also passes the new check, since the check uses the same classes and the same null tolerance. The only callers who see a difference are those whose dialogs would have crashed on tap. They now get an IllegalArgumentException when the listener is created, instead of a ClassCastException or NullPointerException later. I still need to check the call in the routing class, whose arguments I haven't traced. It most likely matches one of the kinds already, but that call and the video summary fragment's call, whose arguments I haven't traced either, are the places where earlier failure could show up.

onClick itself stays as it is. The casts and Intrinsics checks stay in place. They are now redundant for well-formed listeners, but they cost nothing, and taking them out would turn this into a rewrite of every branch. The comments need updating where they describe the contract. The header should say that mismatches fail at construction. The kind javadoc should say the types are checked. The payload javadoc should note that only kinds 1 and 2 accept a null payload. The kind 1 comment about `str` not being null-checked is still true, but it should now say that only its type is checked up front.

A second example confirms the null paths are unchanged. Build a kind 2 listener with a real activity and a null payload. Today that constructs, and on tap it skips batchDeleteSharedUsers and dismisses. With the new check, the null payload is allowed, so construction succeeds and the tap behaves identically. By contrast, a kind 0 listener with a null SettingPage constructs today and throws from checkNotNullParameter on tap. With the change it throws an IllegalArgumentException saying kind 0 needs a non-null payload of type SettingPage.

Tests should pin down several things. Every kind must construct with the types its current callers use. Kind 4 with swapped arguments must throw an IllegalArgumentException that names kind 4 and the target. A null payload must be accepted for kinds 1 and 2 and rejected for kinds 0, 3, 4, 5 and the default. A null target must be rejected for every kind. A subclass instance must be accepted wherever its parent type is expected. A kind such as 7 must be held to the video summary types, just like the default branch of onClick.

@@ -4,7 +4,8 @@
  * page, deleting a camera after showing a loading state, batch deleting shared users, or deleting
  * one shared user through ParseClient. Kind 4 maps a chosen photo source label to the camera or
  * the image picker. Kind 5 saves and applies the app theme, and the default kind marks a video
- * summary as deleted in a coroutine.
+ * summary as deleted in a coroutine. The constructor checks that target and payload have the
+ * types their kind needs, so a mismatch fails when the dialog is built rather than on a tap.
  */
 package camerasettings;
 
@@ -41,20 +42,60 @@
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
     /**
-     * Kinds 0 to 5 have their own cases; any other value takes the video summary branch.
+     * Kinds 0 to 5 have their own cases; any other value takes the video summary branch. The
+     * types that target and payload must have for each kind are checked by the constructor.
      */
     public final int kind;
     public final Object target;
     /**
      * Its meaning depends on kind. For kind 4 it is the fragment, while the choice list sits in
-     * target.
+     * target. It may be null only for kind 1 and kind 2.
      */
     public final Object payload;
 
     public MultiActionClickListener(Object target, Object payload, int kind) {
+        checkArguments(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Fails at construction, rather than on the first click, when target or payload does not
+     * have the type that onClick casts it to for the given kind. Nulls are accepted only where
+     * onClick tolerates them: the camera id of kind 1 and the user list of kind 2.
+     */
+    private static void checkArguments(Object target, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, CameraSettingActivity.class, false);
+                requireType(kind, "payload", payload, SettingPage.class, false);
+                break;
+            case 1:
+                requireType(kind, "target", target, CameraSettingActivity.class, false);
+                requireType(kind, "payload", payload, String.class, true);
+                break;
+            case 2:
+                requireType(kind, "target", target, ShareUserListActivity.class, false);
+                requireType(kind, "payload", payload, List.class, true);
+                break;
+            case 3:
+                requireType(kind, "target", target, ShareUserSettingsFragment.class, false);
+                requireType(kind, "payload", payload, String.class, false);
+                break;
+            case 4:
+                requireType(kind, "target", target, String[].class, false);
+                requireType(kind, "payload", payload, EditBabyInfoFragment.class, false);
+                break;
+            case 5:
+                requireType(kind, "target", target, Context.class, false);
+                requireType(kind, "payload", payload, String[].class, false);
+                break;
+            default:
+                requireType(kind, "target", target, VideoSummaryListFragment.class, false);
+                requireType(kind, "payload", payload, VideoSummary.class, false);
+                break;
+        }
     }
 
     @Override
@@ -72,8 +113,8 @@
             case 1:
                 CameraSettingActivity cameraSettingActivity1 = (CameraSettingActivity) target;
                 String str = (String) payload;
-                // The loading state is shown before the delete request, and str is not
-                // null-checked here.
+                // The loading state is shown before the delete request. str may be null: the
+                // constructor checks only that a non-null payload is a String.
                 cameraSettingActivity1.showLoading();
                 cameraSettingActivity1.getViewModel().deleteCamera(str);
 
@@ -147,4 +188,18 @@
                 break;
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role
+                        + " of type " + type.getSimpleName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
 }
